When a dialog is shown as cancelable, the user can close it with the back button or by touching outside it. The screen that opened it never finds out. The listener only hears about button presses, so a screen cannot tell "the user backed out" apart from "nothing happened yet". It cannot undo a pending selection or restore state when that happens. Screens should be able to learn, optionally, that a particular dialog was cancelled, still told apart by its id. Existing screens that do not care must keep compiling and behaving exactly as they do now.

Today `showDialog` builds the dialog from whichever texts are non-empty, attaches the three button listeners, passes `cancelable` straight to `builder.setCancelable`, and shows the result. Nothing is registered for the cancel path. With `cancelable` true, the dialog closes when the user cancels it, but `AlertDialogListener` has only `onPositiveClick`, `onNegativeClick` and `onNeutralClick`, so that event is lost. The `cancelable` parameter is half a feature: the helper lets the user cancel, but it never tells anyone.

The obvious fix is to add a fourth method to `AlertDialogListener`, but that breaks every implementer at once. Many activities and fragments implement that interface, including NotesActivity, SetupBackupActivity, TransactionDetailActivity and CheckListActivity, and each would have to add an empty method. A default method would avoid that, but it puts a Java 8 interface feature into a shared contract for the sake of one optional event. I would rather keep `AlertDialogListener` exactly as it is.

Instead I add a small separate interface, `AlertDialogCancelListener`, with one method, `onDialogCancel(int from)`, nested next to the existing one. It can reach a helper in two ways. A screen that already passes itself as the listener can also implement the new interface, and the helper picks that up with an `instanceof` check. A screen that wants the cancel handled elsewhere can call a new `setCancelListener`, which stores the target in a public `cancelListener` field next to `listener`. If that field is set, it wins. If it is null, the helper falls back to the listener when the listener happens to implement the new interface. Passing null to the setter restores that fallback. The constructor stays unchanged, so every existing `new AlertDialogHelper(this, this)` and `new AlertDialogHelper(getActivity(), this)` still compiles.

In `showDialog` the target is resolved after `builder.setCancelable(cancelable)`. If `cancelable` is true and a target exists, a `DialogInterface.OnCancelListener` goes on the builder and forwards the `from` id. `from` is a parameter that is never reassigned, so the anonymous class can capture it. The resolved target is copied into a final local so the callback does not depend on what the public fields hold later. That needs one new import, `android.content.DialogInterface`.

I only register the callback for cancelable dialogs. When `cancelable` is false the user cannot cancel, so registering would add nothing. The five-argument overload always passes false, so its dialogs never report a cancel, and I note that in its comment. The `@param cancelable` doc also gains a sentence that points to the new interface, so the behaviour can be found from the method itself.

The distinction between cancel and dismiss matters here. When there is no negative text, the helper starts a `DismissTimerThread`, which probably calls `dialog.dismiss()` on the UI thread. A plain dismiss does not fire the cancel listener, so a timed close is not reported as a user cancel, and that is what I want. A button press closes the dialog through dismiss as well, so pressing a button never produces both a click callback and a cancel callback. The cancel callback means exactly what it says: the user left without choosing.

Although the `dialog` field is replaced on every call, two overlapping dialogs from one helper each keep their own `OnCancelListener`, each bound to its own `from`. A cancel on the older one still reports the older id. That is the reason the id travels in the callback rather than being read back from shared state.

Take the call AddCustomerActivity makes: `showDialog("", getString(R.string.delete_customer_all_transaction_will_be_deleted), getString(R.string.delete), getString(R.string.cancel), 1, false)`. Today and afterwards it builds the same dialog with no cancel listener, because `cancelable` is false. Now take a cancelable dialog with `from` set to 3 on a screen that implements `AlertDialogCancelListener`, where the user presses back. Today the dialog closes and no callback runs. With the change, `onDialogCancel(3)` runs once. If the same screen also calls `setCancelListener(other)`, `other.onDialogCancel(3)` runs and the screen's own method does not.

A test should pin down five cases. A cancelable dialog with a listener that implements the new interface calls it with the right id when `dialog.cancel()` is invoked. An explicit cancel listener takes precedence over the listener. A non-cancelable dialog registers nothing. `dialog.dismiss()` does not trigger the callback. A plain `AlertDialogListener` that does not implement the new interface sees no change at all.

Nothing else in the file has to move. The button wiring, the empty-text checks, the timer fallback and the order of builder calls all stay as they are. The new code only adds a listener to the builder just before `create()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,9 @@
     public Context context;
     public Activity activity;
     public AlertDialogListener listener;
+    // Optional; when null, the listener is told of cancels if it also implements
+    // AlertDialogCancelListener.
+    public AlertDialogCancelListener cancelListener = null;
 
     /**
      * Constructor initializing alert dialog listener
@@ -41,7 +45,8 @@
      * @param negativeBtnText Text for the negative button
      * @param neutralBtnText  Text for the neutral button
      * @param from            An id to differentiate dialog from others
-     * @param cancelable      Specifies whether the dialog can be cancelled or not
+     * @param cancelable      Specifies whether the dialog can be cancelled or not. When true, a
+     *                        cancel is reported through AlertDialogCancelListener, if one is set.
      **/
     public void showDialog(String title, String message, String positiveBtnText, String negativeBtnText, String neutralBtnText, int from, boolean cancelable) {
 
@@ -71,6 +76,20 @@
             }
         }
         builder.setCancelable(cancelable);
+        // A cancel is reported only for cancelable dialogs. The timer's dismiss() and the button
+        // presses are not cancels, so they never reach this callback.
+        AlertDialogCancelListener onCancel = cancelListener;
+        if (onCancel == null && listener instanceof AlertDialogCancelListener)
+            onCancel = (AlertDialogCancelListener) listener;
+        if (cancelable && onCancel != null) {
+            final AlertDialogCancelListener target = onCancel;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    target.onDialogCancel(from);
+                }
+            });
+        }
         // The dialog field is replaced on every call, so it holds only the most recently shown
         // dialog.
         dialog = builder.create();
@@ -86,10 +105,18 @@
 
 
     /**
-     * Same as above, but the dialog is never cancelable.
+     * Same as above, but the dialog is never cancelable, so no cancel is ever reported.
      */
     public void showDialog(String title, String message, String positiveBtnText, String negativeBtnText, int from) {
         showDialog(title, message, positiveBtnText, negativeBtnText, "", from, false);
+    }
+
+    /**
+     * Sets who is told when a cancelable dialog is cancelled. Pass null to fall back to the
+     * listener, which is told only if it also implements AlertDialogCancelListener.
+     */
+    public void setCancelListener(AlertDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     //Interface to perform actions with different dialog buttons
@@ -103,4 +130,16 @@
 
         void onNeutralClick(int from);
     }
+
+    /**
+     * Optional callback for dialogs shown as cancelable. It is called when the user leaves such a
+     * dialog with the back button or a touch outside it instead of pressing one of its buttons.
+     * The dialog closing itself after its timer does not count as a cancel.
+     */
+    public interface AlertDialogCancelListener {
+        /**
+         * from is the id given to showDialog for the cancelled dialog.
+         */
+        void onDialogCancel(int from);
+    }
 }
